When a type 13 field is updated, tracked nodes in its range are carried over so their names still exist while the new result is built. This only works if the range holds plain paragraphs. A table between the paragraphs makes the update fail with a ClassCastException, a tracked node inside a table cell is silently dropped, and one that stands directly between paragraphs fails too. Updating should cope with tables and other blocks, and carry nested nodes to the closest paragraph at or before their block. Ranges made only of paragraphs must behave as today.

The job of this class is to rescue certain named nodes from a type 13 field before its content is replaced, and to set them down again around the separator. Every rescued node is stored with one number, its depth, which says how many paragraphs it stands after the field's paragraph. The depth is measured in matchNode and replayed in applyUpdate. Both ends assume that the siblings they step over are paragraphs, and that assumption is what I want to remove.

On the measuring side, matchNode takes the node's paragraph ancestor and walks back through getPreviousSibling until it reaches rangeStart, casting each sibling to Paragraph2. A table is a perfectly legal sibling of a paragraph, and it is not a Paragraph2. As soon as one stands between the node and the range's paragraph, the cast throws a ClassCastException and the update stops, although the depth could easily have been worked out.

On the replaying side, applyUpdate does the same thing forwards. It checks getNextSibling for null and then casts it to Paragraph2 without looking at what it is. So even a depth measured over clean paragraphs can fail if the content that follows the field's paragraph at that moment has a table in it. Repairing only one of the two directions would just move the exception to the other, so they have to change together and share one definition of depth.

The second weakness is quieter. Before counting, matchNode compares the parent of the node's paragraph with the parent of rangeStart and returns false if they differ. For a node in a table cell, the paragraph's parent is the cell, so the node is simply not captured. Its name then has no place during the update, and whatever refers to it probably finds nothing. No exception points to this, which makes it the harder of the two to notice.

There is a third case on the same line. The code calls getParentNode on the result of getAncestorByType(8) without checking it. A node that stands directly between paragraphs, not inside one, has no such ancestor, at least if the field itself is not nested in a paragraph further up, so the call ends in a NullPointerException. If I start from the node itself instead of from its paragraph, this case needs no special branch at all.

My approach is to find the block that holds the node. From the current node I climb through getParentNode until I stand on a child of the range paragraph's parent. For an ordinary node that is its paragraph; for a node in a cell it is the outermost table; for a node between paragraphs it is the node itself. If the climb runs out of parents, the node belongs to another part of the document and is left out, just as the parent comparison leaves it out today.

Depth then means the number of paragraphs passed when walking back from the block to rangeStart, counting the block if it is a paragraph. Siblings of any other kind are stepped over and add nothing. With only paragraphs in between, every step counts one, which is exactly the present result. With a table in between, a node inside the table gets the depth of the closest paragraph before it, which is a sensible place since the table may well not exist in the new result.

I considered counting every sibling, tables included, and stopping on whatever stands at that depth when replaying. That does not work well, because the container has to accept inline nodes and a table does not offer itself for that. It would also tie the depth to the old layout: if a table vanishes from the result, every later node would land one paragraph too far down. Counting paragraphs only keeps the number meaningful on both sides.

For replaying, I prefer collecting the target paragraphs once, before anything is inserted, over walking again from the field's paragraph for each slot. The list starts with the field's paragraph and grows with following paragraphs until the greatest depth among the slots is covered or the siblings end. Inserting the captured nodes adds no paragraph siblings, so the list stays right throughout the loop. It also spares a repeated walk when many nodes sit far down a long result.

Take a field paragraph P0 followed by a table T and paragraphs P1 and P2, with a tracked node A in a cell of T and a tracked node B in P2. Today A is rejected because its paragraph's parent is a cell. For B the cursor moves from P2 to P1 and then tries to cast T, which throws. Under the new lines A climbs to T and gets depth 0, and B steps over P2, P1 and T and gets depth 2.

When those two are replayed and the same siblings still follow, the greatest depth is 2 and the collected list is P0, P1, P2. B goes to P2 and A to P0. If only P0 and P1 are left by then, the list has two entries, the depth of B is held to index 1 and it lands in P1. That matches the present rule of settling for the last sibling when there are too few, except that the last one is now the last paragraph.

Some things must not shift. The loop still runs from the last slot to the first, so the order of insertion is unchanged, and index 0 of the list is the very paragraph object that the loop body compares with, so the choice of reference node is not disturbed. In matchNode an offset is still recorded only immediately before true is returned, which keeps the offsets lined up with the captured nodes. A paragraph in a text box inside the field's own paragraph climbs to rangeStart and gets depth 0.

Callers keep the same calls: NodeUpdater collects names, prepares, applies, and finally removes the moved nodes. What they can notice is that more nodes take part. A node taken from a cell is now moved to a paragraph, recorded in movedNodes and removed at the end like any other, and does not return to its cell. That is already the treatment of nodes taken from plain paragraphs, and the old result is probably discarded anyway, but it deserves a check on a document where the table survives.

Tests should pin down the layout above, asserting depth 0 for the cell node and 2 for the node in P2, and that both end up in the expected paragraphs. Another should put a table after the field's paragraph only when the nodes are replayed, since that exercises the forward direction alone. A node directly between two paragraphs, a nested table, and a node whose ancestors never reach the range paragraph's parent cover the climb. A range of paragraphs only should give the same placement as before.

@@ -7,6 +7,9 @@
 /**
  * Captures nodes from a type 13 field's range, places them near the separator, and removes them
  * again later.
+ *
+ * <p>The range may hold tables and other blocks besides paragraphs. A node inside such a block is
+ * placed as if it stood in the closest paragraph before the block.
  */
 final class TocFieldUpdater
 {
@@ -31,21 +34,20 @@
         field.ensureSeparator(false);
         // Add nodes collection, for displaying the Toc
         Paragraph2 paragraph = (Paragraph2)field.getSeparate().getAncestorByType(8);
+        int maxDepth = 0;
+        for (int i = 0; i < slots.length; i++)
+        {
+            maxDepth = Math.max(maxDepth, slots[i].getCount());
+        }
+        // Inserting the nodes adds no paragraphs, so the containers can be collected up front.
+        ArrayList containers = collectContainers(paragraph, maxDepth);
         for (int i = slots.length - 1; i >= 0; i--)
         {
             TocFieldUpdater.PendingNode slot = slots[i];
-            int depth = slot.getCount();
-            Paragraph2 container = paragraph;
-            // Get the container for this depth.
-            Paragraph2 child1 = paragraph;
             // The depth counts paragraphs after the field's paragraph. For example, depth 2 picks
-            // the second following sibling, or the last sibling if there are fewer.
-            for (int j = 0; j < depth; j++)
-            {
-                if (child1.getNextSibling() == null) break;
-                child1 = (Paragraph2)child1.getNextSibling();
-            }
-            container = child1;
+            // the second following paragraph, or the last paragraph if there are fewer.
+            int depth = Math.min(slot.getCount(), containers.size() - 1);
+            Paragraph2 container = (Paragraph2)containers.get(depth);
             // Insert before the separator when the container is the field's own paragraph.
             Node4 child2 = slot.getNode();
 			// Only the field's own paragraph inserts before the separator; other containers pass a
@@ -56,6 +58,23 @@
             // Keep reference to all toc text nodes moved into the document so they can be removed later.
             Adapters.add(movedNodes, child2);
         }
+    }
+    /**
+     * Returns the given paragraph followed by at most maxDepth of the paragraphs after it.
+     * Siblings of any other kind, such as tables, are passed over and not counted.
+     */
+    private static ArrayList collectContainers(Paragraph2 paragraph, int maxDepth)
+    {
+        ArrayList containers = new ArrayList();
+        Adapters.add(containers, paragraph);
+        Node4 sibling = paragraph.getNextSibling();
+        // The first entry is the field's paragraph, so maxDepth + 1 entries are enough.
+        while (sibling != null && containers.size() <= maxDepth)
+        {
+            if (sibling instanceof Paragraph2) Adapters.add(containers, sibling);
+            sibling = sibling.getNextSibling();
+        }
+        return containers;
     }
     final void removeMovedNodes()
     {
@@ -68,7 +87,9 @@
         }
     }
     /**
-     * A node paired with its paragraph offset.
+     * A node paired with its paragraph offset: the number of paragraphs after the range's
+     * paragraph, up to and including the block that holds the node. Tables and other blocks
+     * do not add to it.
      *
      */
     static final class PendingNode
@@ -90,13 +111,15 @@
         }
     }
     /**
-     * Allows a range of nodes within a document to be walked.
+     * Allows a range of nodes within a document to be walked. Collects the nodes with a wanted
+     * name at any nesting level, together with their paragraph offsets.
      *
      */
     static final class NodeMatcher extends NodeTypeWalker
     {
         private ArrayList styleNames;
         private Paragraph2 rangeStart;
+        // Paragraph offsets of the matched nodes, in the order of matching.
         private ArrayList offsets = new ArrayList();
         static TocFieldUpdater.PendingNode[] computeSlots(BarcodeResult range, ArrayList styleNames)
         {
@@ -123,27 +146,52 @@
             rangeStart = (Paragraph2)range.getStartPosition().getNode().getAncestorByType(8);
         }
 
+        /**
+         * Climbs from a node to the sibling of the range's paragraph that holds it. This can be
+         * the range's paragraph, or the node itself when it stands between paragraphs. Returns
+         * null when the node lies in another part of the document.
+         */
+        private Node4 findBlock(Node4 node)
+        {
+            Node4 root = rangeStart.getParentNode();
+            Node4 block = node;
+            while (block != null && block.getParentNode() != root)
+            {
+                block = block.getParentNode();
+            }
+            return block;
+        }
+
+        /**
+         * Counts the paragraphs from the given block back to the range's paragraph, which is not
+         * counted itself. A block that is not a paragraph gets the offset of the closest
+         * paragraph before it.
+         */
+        private int countParagraphs(Node4 block)
+        {
+            int count = 0;
+            Node4 cursor = block;
+            while (cursor != rangeStart)
+            {
+                if (cursor instanceof Paragraph2) count++;
+                cursor = cursor.getPreviousSibling();
+            }
+            return count;
+        }
+
         @Override
         protected final boolean matchNode()
         {
             NamedVisitable style = (NamedVisitable)currentNode();
             // Require the name to be one of the collected style names.
             if (styleNames.indexOf(style.getName()) == -1) return false;
-            int depth = 0;
-            Node4 root = rangeStart.getParentNode();
-			Node4 node = currentNode().getAncestorByType(8).getParentNode();
-            // Only paragraphs that are siblings of the range's paragraph can be counted back to it.
-            if (node != root) return false;
+            // Only blocks that are siblings of the range's paragraph can be counted back to it.
+            Node4 block = findBlock(currentNode());
+            if (block == null) return false;
 
-            Paragraph2 cursor = (Paragraph2)currentNode().getAncestorByType(8);
-            // Counts sibling steps back to the range's paragraph. A node two paragraphs after it
-            // gives 2, which applyUpdate reapplies after the field's paragraph.
-            while (cursor != rangeStart)
-            {
-                cursor = (Paragraph2)cursor.getPreviousSibling();
-                depth++;
-            }
-            Adapters.add(offsets, Integer.valueOf(depth));
+            // A node two paragraphs after the range's paragraph gives 2, which applyUpdate
+            // reapplies after the field's paragraph.
+            Adapters.add(offsets, Integer.valueOf(countParagraphs(block)));
             return true;
         }
     }
